The order page's "guess you like" list is always cut to four entries. The callback that builds it has this number written into its comments, the early-return check and the fill loop. A screen with room for a different number of cards cannot get one without changing the selection logic itself. Callers should be able to choose how many recommendations the callback hands to the adapter. Leaving out the choice must keep today's behaviour of four. Entries with sort order 0 must still always be shown, and the random fill must still pick distinct entries up to the chosen count.

Today the callback decodes the response, drops every bean whose items string decodes to an empty list, and then branches on the size of what is left. If `filterlist.size() <= 4`, the filtered list goes to `guessLikeAdapter` as it is, in server order. Otherwise the entries with sort order 0 move into `list2`. Then `while (sort < 4)` pulls random entries out of the remainder, removing each pick so it cannot be chosen twice, until `list2` holds four. The number four appears in the header comment, in the early-return condition, in the comment above the sort-order split, and in the loop bound. Nothing lets a caller change it.

This is a real gap in what the callback does. How many recommendations to show is a layout decision for the screen that owns the adapter. Right now that decision is buried in the selection algorithm. A caller that wants three or six cards would have to copy the whole callback or change the literal four everywhere.

I want the limit to be a value the callback holds. The default should be four, and there should be a second constructor that takes a different one. The activity builds the callback today as `new OrderRecommendCallback(this)`. That single-argument constructor stays, and it delegates to the new one with `DEFAULT_MAX_RECOMMENDS`, which is 4. The existing call site compiles unchanged and behaves exactly as before. I keep the limit in a final field, `maxRecommends`, next to the final `activity` field. That matches how the class already stores its collaborator, and the limit cannot change while a request is in flight.

I considered a setter or a mutable field that the activity could change later. A callback object is created once per request and passed straight to the HTTP call, so a setter adds nothing. It would also open a window where the value changes between the size check and the fill loop. Passing the limit through the constructor is the simplest shape that fits how this class is used.

Both uses of the limit have to change together. The early-return check becomes `filterlist.size() <= this.maxRecommends`, and the loop becomes `while (sort < this.maxRecommends)`. If only one of them moved, the loop could ask `random.nextInt` for an index into an empty list. The two bounds together are what keep the pool from running dry. We only reach the loop when more than `maxRecommends` entries passed the filter. After the `sort` pinned entries are taken out, more than `maxRecommends - sort` entries remain, which is at least as many as the loop will pick. The same argument held for four, and it holds for any limit. I write this down in the comment above the loop, because it is the one invariant the new option could break.

The sort-order-0 rule stays as it is. If there are more pinned entries than the limit, all of them are kept and the loop does not run, because `sort` already reaches or passes the bound. That is what the code does today with four. I keep it and say so in the constructor comment, so that nobody reads `maxRecommends` as a hard cap. Turning it into a hard cap would be a separate behaviour change that the task does not ask for.

A limit below one makes little sense for this list. With zero, the early-return branch would still show nothing only when the filtered list is empty, and with entries present the loop would never pick any. The result would be "only pinned entries", which is a confusing meaning for a count. The constructor therefore rejects values below one with an `IllegalArgumentException` that names the value. The default path can never hit this. The header comment and the two inline comments that speak of "four" get reworded to talk about the limit, and four stays as the example default.

Take seven beans with non-empty items, one of them with sort order 0. Under the present lines that gives the pinned bean plus three distinct random beans, four in total. Under the new lines with the default constructor, the result is the same four. With a limit of six, the pinned bean is followed by five random picks from the six that remain, six in total. Now take five non-empty beans and no pinned ones. Today five is more than four, so four random beans are chosen. With a limit of six, five is not more than six, so all five go to the adapter in server order, the same path that short lists already take.

A test should pin down several things. The one-argument constructor keeps the limit at four. A response whose filtered size equals the limit is passed through untouched and in order. A response one larger than the limit yields exactly `maxRecommends` distinct beans with every pinned bean included. More pinned beans than the limit are all kept. Constructing with zero or a negative limit throws. Because the picks are random, the tests should assert on size, distinctness and inclusion of the pinned beans rather than on exact order.

Nothing else in the file depends on the number. The filtering of empty item lists, the `ResultEntity` decoding and the `onFailure` pass-through are untouched. The activity probably needs no change until some screen actually wants a different count.

@@ -2,7 +2,9 @@
  * Builds the order page's recommendation list from a recommendation response. Entries whose items
  * decode to an empty list are dropped first. If four or fewer remain, they go to the adapter in
  * server order. Otherwise every entry with sort order 0 is kept, and random picks fill the list up
- * to four. The chosen list then replaces the adapter's data and the adapter redraws.
+ * to four. The chosen list then replaces the adapter's data and the adapter redraws. Four is the
+ * default limit; a caller may pass another limit of at least one, and every "four" above then
+ * means that limit.
  */
 package com.zero.shop.activity;
 
@@ -18,10 +20,25 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class OrderRecommendCallback extends AjaxCallBack {
+    // Number of recommendations the order page shows when the caller does not pass a limit
+    static final int DEFAULT_MAX_RECOMMENDS = 4;
+
     final OrderDeatailActivity_V_1_1 activity;
+    final int maxRecommends;
 
     OrderRecommendCallback(OrderDeatailActivity_V_1_1 orderDeatailActivity_V_1_1) {
+        this(orderDeatailActivity_V_1_1, DEFAULT_MAX_RECOMMENDS);
+    }
+
+    // maxRecommends is how many entries the adapter receives when more than that many remain
+    // after filtering. Entries with sort order 0 are always kept, even if there are more of them
+    // than maxRecommends.
+    OrderRecommendCallback(OrderDeatailActivity_V_1_1 orderDeatailActivity_V_1_1, int maxRecommends) {
+        if (maxRecommends < 1) {
+            throw new IllegalArgumentException("maxRecommends must be at least 1: " + maxRecommends);
+        }
         this.activity = orderDeatailActivity_V_1_1;
+        this.maxRecommends = maxRecommends;
     }
 
     public void onSuccess(Object t) {
@@ -46,14 +63,15 @@
                     }
                 }
             }
-            if (filterlist == null || filterlist.size() <= 4) {
+            if (filterlist == null || filterlist.size() <= this.maxRecommends) {
                 if (filterlist != null) {
                     this.activity.guessLikeAdapter.setRecommends(filterlist);
                     this.activity.guessLikeAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            // Items with sort order 0 go first, the rest is filled up to four with random picks
+            // Items with sort order 0 go first, the rest is filled up to maxRecommends with
+            // random picks
             int sort = 0;
             // Removing at i and stepping i back keeps the element that shifts into slot i from
             // being skipped. Example: sort orders [0,0,3] move both zeros into list2 and leave
@@ -68,10 +86,13 @@
             }
             Random random = new Random();
             int recommendCount = 0;
-            // Example: seven entries with one sort-order-0 entry yield that entry plus three
-            // distinct random ones, since each pick is removed. If five entries have sort order 0,
-            // all five are kept and no random pick happens.
-            while (sort < 4) {
+            // Example with the default limit of four: seven entries with one sort-order-0 entry
+            // yield that entry plus three distinct random ones, since each pick is removed. If
+            // five entries have sort order 0, all five are kept and no random pick happens. With
+            // a limit of six, the same seven entries yield the one entry plus five random ones.
+            // The pool never runs dry: more than maxRecommends entries passed the check above, so
+            // after the sort-order-0 entries leave, more than maxRecommends - sort remain.
+            while (sort < this.maxRecommends) {
                 int index = random.nextInt(filterlist.size());
                 list2.add((RecommendBean) filterlist.get(index));
                 filterlist.remove(index);
